The profile header does not always match the profile it was last given. When the header is filled again, an authentication title that was hidden once never returns, and an unknown authentication type keeps the previous profile's badge image. An age line with nothing to say also stays on screen empty.

Each fill should depend only on the profile passed in, whatever was shown before. Empty age text should take no space, and an unknown type should show the layout's own badge image. The filling code should also be split by section, so that such leftovers are easy to spot. Callers must not need changes.

The header is a widget that outlives a single fill. The activity builds one UserProfileHeaderWidget and passes profiles to its invaldateContent method, so the same views probably receive data more than once, for instance after a reload. The present code half knows this: the comment above the tvAddress and tvAge lines says that both views are shown first so that a second fill does not keep an earlier GONE state. That care covers those two views, but the authentication section does not follow it.

The clearest fault is the authentication title. When authorInfo is null or its text is empty, tvAuthenticationTitle is passed to goneView. When a type is present, the code sets the title's text and shows llLevelInfo, but it never shows the title itself. Hiding is therefore one-way: after one profile without a text, every later profile gets its text written into a view that stays gone.

Take two fills in a row. The first has type "member" and an empty text; the second has type "company" and the text "Travel agency". Under the present lines the first fill hides the title. The second shows the row, picks the enterprise icon and sets the text, and its last check leaves the title alone because the text is not empty. The user sees a badge with no words. Under the new lines the second fill reaches the branch that both sets the text and calls showView on the title, so "Travel agency" appears beside the badge.

The badge image has a similar leak. The chain of type comparisons has no final branch, so an unrecognised non-empty type leaves ivAuthenticationType as it was. On a first fill that means the image from the layout, which is a reasonable fallback. On a later fill it means the icon of whichever known type came before. A profile of type "member" followed by one of type "guide" shows the red personal badge for the second, which claims something the data does not say.

For that fallback I want to keep what a first fill gives today, so I do not choose a new icon or hide the image. I read the drawable from ivAuthenticationType in onInitView, right after the views are bound and before any profile can have replaced it, and put that drawable back for an unknown type. If the layout sets no image, the stored value is null and setImageDrawable(null) clears the view, which again equals the first-fill result.

One detail about that field matters. The constructor only calls super(activity, attachView), so onInitView is probably run from inside the superclass constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit "= null" on the field would wipe the stored drawable. I declare it without an initialiser, just as mUserProfile is declared.

The age line fails in a different way. With a birthday present, ageStr starts as an empty string, gets an age or a constellation if one may be shown, and is then set on tvAge, which is made visible regardless. For the viewer's own profile with age 28, privacy "1" and no constellation, neither branch assigns anything, so an empty text sits in a visible view. It still takes part in the layout, along with any background or padding it has. The new code decides visibility from the finished text: in this example the text is empty and tvAge becomes GONE.

The cases that do produce text must come out exactly as before. Another user's profile with age 28 and constellation Leo still gives "28岁的Leo", and the viewer's own profile with privacy "1" and the same constellation still gives "Leo". The limit stays inclusive, so an age of 100 can be shown while 101 falls back to the constellation. A missing birthday still hides the line even if a constellation exists, because the text is only built when the birthday is not empty.

I could patch these three faults with a showView call, an else branch and one more condition. That would work today, but the cause would remain: one long method in which some views are reset at the top, some in their own branch and some not at all. With one method each for gender, city, age, bio, level icons and authentication, the rule becomes local. Each method settles the state of its own views for the given profile, and a missing counterpart is visible within a few lines. The early reset of tvAddress and tvAge then has no purpose, since the city and age methods set visibility both ways themselves.

The other option would be to reset every view to a default at the start of each fill and keep the rest as it is. I reject it because it separates the default from the condition that overrides it, which is the arrangement that let the title slip through. It would also need the layout's image in any case, so it saves nothing.

The enclosing group needs some care. At present autoVInfoLevel is shown when either llQFLevelDiv or llLevelInfo reports itself visible, which works only if the check runs after both sections. I let the two row methods return whether they have something to show, and the group follows from those two values. Both results go into local variables first: writing the calls directly into an or-expression would skip the authentication section whenever level icons exist, and that would bring stale state back.

When there is no authentication type, the row is hidden as before. The title is now hidden with it even if a text happens to be present, because a text without a type belongs to no badge. I expect the title to sit inside that row, in which case nobody sees a difference, and a later profile with both values shows it again. The end of the present method also parses the country and city counts, discards the results and swallows NumberFormatException. Nothing on screen depends on it, so it has no place in a method that now only dispatches to the sections.

For callers nothing changes in form. invaldateContent keeps its name, parameter and return type, and the new methods are private. The sections run in the same order as now, and the gender logic stays as it is, including its requirement that getGender is not null. The class comment describes the old rule that the group check must follow the visibility of the rows, so it has to be reworded to describe the new arrangement.

Tests should work with sequences of fills on one widget, since single fills hide most of this. One should go from an empty authentication text to a filled one and expect a visible title. Another should go from "member" to an unknown type and expect the drawable the layout started with. A third should fill the viewer's own profile with a birthday, privacy "1" and no constellation, expect tvAge to be GONE, then add a constellation and expect it back. A last one should check that the group is visible with only level icons, visible with only a badge, and gone with neither.

@@ -2,9 +2,10 @@
  * Fills the header of a user profile from a UserProfile: counters for likes, fans and follows,
  * gender, city, age and bio, a row of level icons and an authentication badge. invaldateContent
  * stores the profile in mUserProfile, which the click handler reads, so it must run before any
- * counter is tapped. Each optional piece is shown or hidden on its own. After that, the enclosing
- * autoVInfoLevel group is shown only if the level row or the badge row ended up visible, so that
- * check must stay after both. Tapping a counter opens the likes, follow or fan screen, and the
+ * counter is tapped. Each optional section has its own fill method, which settles the state of its
+ * views on every call, so that nothing shown for an earlier profile stays behind. The level and
+ * badge methods also return whether their row is shown, and the enclosing autoVInfoLevel group is
+ * shown if either is. Tapping a counter opens the likes, follow or fan screen, and the
  * follow and fan lists differ for the viewer's own profile and another user's.
  */
 package com.torbelio.android.jinnang.activity.user;
@@ -74,6 +75,9 @@
     LinearLayout llQFLevelDiv;
 
     private UserProfile mUserProfile;
+    // Badge image set by the layout, used for authentication types without an icon of their own.
+    // It has no initializer, which could overwrite the value stored in onInitView.
+    private Drawable mDefaultAuthIcon;
 
     public UserProfileHeaderWidget(Activity activity, View attachView) {
         super(activity, attachView);
@@ -82,6 +86,9 @@
     @Override
     protected void onInitView(View contentView, Object... params) {
         ButterKnife.bind(this, contentView);
+
+        // Has to be read before the first profile replaces the image.
+        mDefaultAuthIcon = ivAuthenticationType.getDrawable();
 
         // All three counters share the condensed typeface from QaFontsUtil.
         tickerFollow.setTypeface(QaFontsUtil.getInstance(getActivity()).getDinCondensedTypeface());
@@ -99,11 +106,24 @@
         tickerFans.setText(mUserProfile.getFans());
         tickerFollow.setText(mUserProfile.getFollow());
 
-        // Both views are shown first and hidden below only when their data is empty, so a widget
-        // filled a second time does not keep an earlier GONE state.
-        tvAddress.setVisibility(View.VISIBLE);
-        tvAge.setVisibility(View.VISIBLE);
-
+        fillGender();
+        fillCity();
+        fillAge();
+        fillBio();
+
+        // Both rows are filled before the check, so that neither call is skipped when the other
+        // row has something to show.
+        boolean hasLevelIcons = fillLevelIcons();
+        boolean hasAuthentication = fillAuthentication();
+        //组item是否显示
+        if (hasLevelIcons || hasAuthentication) {
+            ViewUtil.showView(autoVInfoLevel);
+        } else {
+            ViewUtil.goneView(autoVInfoLevel);
+        }
+    }
+
+    private void fillGender() {
         // Only gender codes "1" and "2" show the chip: "1" gets blue text on a blue rounded shape,
         // "2" pink on pink, any other value hides it. getGender must not return null here.
         if (!mUserProfile.getGender().equals("1") && !mUserProfile.getGender().equals("2")) {
@@ -128,33 +148,40 @@
             tvGender.setCompoundDrawables(drawable, null, null, null);
         }
 
+    }
+
+    private void fillCity() {
         if (TextUtil.isNotEmpty(mUserProfile.getCity())) {
             tvAddress.setText(mUserProfile.getCity());
+            tvAddress.setVisibility(View.VISIBLE);
         } else {
             tvAddress.setVisibility(View.GONE);
         }
-
-        if (TextUtil.isNotEmpty(mUserProfile.getBirthday())) {
-            String ageStr = "";
-            // Age shows when it is at most 100 and the profile is another user's, or the viewer's
-            // own with privacy "0". Example: own profile, age 28, privacy "1", constellation Leo
-            // gives just "Leo"; another user, age 28, Leo gives "28岁的Leo". With age hidden and no
-            // constellation the text is empty but the view stays visible.
-            if (mUserProfile.getAge() <= 100 && (!mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId()) || "0".equals(mUserProfile
-                    .getPrivacy()))) {
-                ageStr = mUserProfile.getAge() + "岁";
-                if (TextUtil.isNotEmpty(mUserProfile.getConstellation())) {
-                    ageStr += "的" + mUserProfile.getConstellation();
-                }
-            } else if (TextUtil.isNotEmpty(mUserProfile.getConstellation())) {
-                ageStr = mUserProfile.getConstellation();
-            }
-            tvAge.setText(ageStr);
-            tvAge.setVisibility(View.VISIBLE);
-        } else {
-            tvAge.setVisibility(View.GONE);
-        }
-
+    }
+
+    // Without a birthday, or when neither age nor constellation may be shown, the view is hidden.
+    private void fillAge() {
+        String ageStr = TextUtil.isNotEmpty(mUserProfile.getBirthday()) ? buildAgeText() : "";
+        tvAge.setText(ageStr);
+        tvAge.setVisibility(TextUtil.isNotEmpty(ageStr) ? View.VISIBLE : View.GONE);
+    }
+
+    // Age shows when it is at most 100 and the profile is another user's, or the viewer's own with
+    // privacy "0". Example: own profile, age 28, privacy "1", constellation Leo gives just "Leo";
+    // another user, age 28, Leo gives "28岁的Leo". With age hidden and no constellation the text is
+    // empty.
+    private String buildAgeText() {
+        String constellation = mUserProfile.getConstellation();
+        boolean hasConstellation = TextUtil.isNotEmpty(constellation);
+        if (mUserProfile.getAge() <= 100 && (!mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId()) || "0".equals(mUserProfile
+                .getPrivacy()))) {
+            String ageStr = mUserProfile.getAge() + "岁";
+            return hasConstellation ? ageStr + "的" + constellation : ageStr;
+        }
+        return hasConstellation ? constellation : "";
+    }
+
+    private void fillBio() {
         if (TextUtil.isNotEmpty(mUserProfile.getBio())) {
             ViewUtil.showView(tvDescription);
             // Line breaks in the bio are joined with " | ", so "a\nb" shows as "a | b".
@@ -163,7 +190,13 @@
         } else {
             ViewUtil.goneView(tvDescription);
         }
-        if (mUserProfile.getFz_info() != null && CollectionUtil.isNotEmpty(mUserProfile.getFz_info().getLevel_icon_info())) {
+    }
+
+    // Returns whether the row of level icons is shown.
+    private boolean fillLevelIcons() {
+        boolean hasIcons = mUserProfile.getFz_info() != null
+                && CollectionUtil.isNotEmpty(mUserProfile.getFz_info().getLevel_icon_info());
+        if (hasIcons) {
             ViewUtil.showView(llQFLevelDiv);
             // Draws the level icons into autoVUserQFLevelDiv; tapping one opens that icon's
             // level_url through ActivityUrlUtil2.
@@ -177,39 +210,37 @@
         } else {
             ViewUtil.goneView(llQFLevelDiv);
         }
+        return hasIcons;
+    }
+
+    // Returns whether the badge row is shown.
+    private boolean fillAuthentication() {
         UserProfile.AuthorInfo authorInfo = mUserProfile.getAuthor_info();
-        if (authorInfo != null && TextUtil.isNotEmpty(authorInfo.getType())) {
+        boolean hasType = authorInfo != null && TextUtil.isNotEmpty(authorInfo.getType());
+        if (hasType) {
             ViewUtil.showView(llLevelInfo);
-            // Three known type values each pick a badge icon; any other non-empty type keeps the
-            // image the view already had.
+            // Three known type values each pick a badge icon; any other non-empty type gets the
+            // image from the layout back, not the icon of an earlier profile.
             if("member".equals(authorInfo.getType())){
                 ivAuthenticationType.setImageResource(R.drawable.ic_auth_personal_red);
             }else if("company".equals(authorInfo.getType())){
                 ivAuthenticationType.setImageResource(R.drawable.ic_auth_enterprise_blue);
             }else if ("qyer".equals(authorInfo.getType())){
                 ivAuthenticationType.setImageResource(R.drawable.ic_official_certification);
+            } else {
+                ivAuthenticationType.setImageDrawable(mDefaultAuthIcon);
             }
+        } else {
+            ViewUtil.goneView(llLevelInfo);
+        }
+        // The title is shown or hidden on its own: a badge row without text shows only the icon.
+        if (hasType && TextUtil.isNotEmpty(authorInfo.getText())) {
             tvAuthenticationTitle.setText(authorInfo.getText());
-        } else {
-            ViewUtil.goneView(llLevelInfo);
-        }
-        // Hides the title on its own when there is no text, even when the badge row is shown for a
-        // known type.
-        if(authorInfo == null || TextUtil.isEmpty(authorInfo.getText())){
+            ViewUtil.showView(tvAuthenticationTitle);
+        } else {
             ViewUtil.goneView(tvAuthenticationTitle);
         }
-        //组item是否显示
-        if (ViewUtil.isVisible(llQFLevelDiv) || ViewUtil.isVisible(llLevelInfo)) {
-            ViewUtil.showView(autoVInfoLevel);
-        } else {
-            ViewUtil.goneView(autoVInfoLevel);
-        }
-
-        try {
-            Integer.parseInt(mUserProfile.getCountries());
-            Integer.parseInt(mUserProfile.getCities());
-        } catch (NumberFormatException e) {
-        }
+        return hasType;
     }
 
     @OnClick({R.id.llZan, R.id.llFollow, R.id.llFans})
